Once a cached configuration reaches five minutes of age, the cache answers null, exactly as if nothing had ever been stored under that key. A caller that cannot fetch a new configuration therefore cannot fall back on the last known one, although it may still be in the preferences. Callers should be able to ask for a stored configuration whatever its age, and learn how old it is and whether it still counts as fresh. A key without a stored value should give nothing. Existing lookups must return what they return today, and the stored data must keep its layout.

The freshness check in `getCachedValueIfFresh` has two ways to end in null: the timestamp key is absent, or the age has reached `CACHE_TIMEOUT_MILLIS`. The caller gets the same null for both, so "never stored" and "stored, but expired" look alike. The lookup deletes nothing when it finds an expired timestamp. The old text can therefore still be in the preferences, with no way to reach it through this method.

That matters because this is a cache of configurations. `ConfigurationLoader` takes an `HttpClient` together with this cache, stores through `store` and reads through `getCachedValue`. It probably goes to the network when the read gives null, though that should be checked there. If that request fails, a configuration that is six minutes old is usually more useful than none, but whether to accept it is the loader's decision. The cache should supply the value and its age, and leave that policy to the caller.

I considered a longer timeout, or a timeout passed in by the caller. A longer timeout changes when every existing caller refreshes. A caller-supplied limit still answers null past the limit, so the caller would need a second lookup to tell an expired value from a missing one. Returning a small `CachedEntry` with `value`, `ageMillis` and `isFresh` answers all of this in one read. `getCachedEntry` uses the system clock, and `getCachedEntryAt` takes the time as an argument, which follows the pairing the existing read and store methods already have.

Both kinds of lookup need the same age, so I move that calculation into a private `getAgeMillis`, which returns null when there is no timestamp. `getCachedValueIfFresh` then compares its result with `CACHE_TIMEOUT_MILLIS` using the same strict less-than, and `isFresh` makes the same comparison. Take "cfg" stored at 1000. A read at 300999 has age 299999, so the old method returns the text now and afterwards, and the new lookup returns an entry with that age and `isFresh` true. At 301000 the age is 300000: the old method gives null before and after, while the new lookup gives the text with age 300000 and `isFresh` false.

One awkward case is a timestamp later than the current time, for example after the device clock has been set back. With a stored time of 1000 and a read at 400, the present subtraction gives -600, which is below the timeout, so the value counts as fresh. A negative age would be a strange thing to hand to a caller, so `getAgeMillis` raises it to 0. Zero is also below the timeout, so `getCachedValueIfFresh` still returns the value in this case.

The other case is a fresh timestamp whose value is missing. The present method then returns the `getString` default instead of null, as its comment says, and I keep that because callers may rely on it. The new lookup has no such history, and an entry that claims to hold a configuration when none is stored would mislead a fallback. It therefore checks that the value key exists and returns null otherwise. This difference is why the old method shares only the age calculation and does not delegate to `getCachedEntryAt`.

Nothing changes on the write side: `putValue` still receives the same two keys with the serialized text and the time, so configurations already on devices can be read by the new lookup immediately. The header comment does need new wording, because it says a value is returned only while it is under five minutes old, which will hold only for the `getCachedValue` methods.

Tests should use the methods that take a time. They should pin both sides of the limit, 300999 and 301000 for a store at 1000, through the old and the new lookup. They should also cover a read at 400 giving age 0 and a fresh entry, a key with no timestamp giving null from both, and a fresh timestamp without a value giving the default from the old method but null from the new one.

@@ -1,8 +1,9 @@
 /*
- * Caches serialized configurations in shared preferences, each beside a timestamp key, and returns
- * a value only while it is under five minutes old. The methods without a time argument use the
- * system clock; the others let the caller supply it. getInstance creates one shared instance
- * lazily.
+ * Caches serialized configurations in shared preferences, each beside a timestamp key. The
+ * getCachedValue methods return a value only while it is under five minutes old; the
+ * getCachedEntry methods return it at any age, together with that age. The methods without a time
+ * argument use the system clock; the others let the caller supply it. getInstance creates one
+ * shared instance lazily.
  */
 package talnolor
 
@@ -18,15 +19,37 @@
     fun getCachedValueIfFresh(cacheKey: String, currentTimeMillis: Long): String? {
         // For key "cfg" the time lives under "cfg_timestamp". Stored at 1000, a read at 300999 is
         // fresh (299999 < 300000), but a read at 301000 is not.
-        val timestampKey = "${cacheKey}_timestamp"
-        return if (sharedPreferences.contains(timestampKey) && 
-            currentTimeMillis - sharedPreferences.getLong(timestampKey) < CACHE_TIMEOUT_MILLIS) {
+        val ageMillis = getAgeMillis(cacheKey, currentTimeMillis)
+        return if (ageMillis != null && ageMillis < CACHE_TIMEOUT_MILLIS) {
             // With a fresh timestamp but no stored value, the getString default comes back instead
             // of null.
             sharedPreferences.getString(cacheKey, "")
         } else {
             null
         }
+    }
+
+    fun getCachedEntry(cacheKey: String): CachedEntry? {
+        return getCachedEntryAt(cacheKey, System.currentTimeMillis())
+    }
+
+    fun getCachedEntryAt(cacheKey: String, currentTimeMillis: Long): CachedEntry? {
+        // Unlike getCachedValueIfFresh, a timestamp without a stored value gives null here.
+        val ageMillis = getAgeMillis(cacheKey, currentTimeMillis)
+        if (ageMillis == null || !sharedPreferences.contains(cacheKey)) {
+            return null
+        }
+        val value = sharedPreferences.getString(cacheKey, "") ?: return null
+        return CachedEntry(value, ageMillis)
+    }
+
+    private fun getAgeMillis(cacheKey: String, currentTimeMillis: Long): Long? {
+        val timestampKey = "${cacheKey}_timestamp"
+        if (!sharedPreferences.contains(timestampKey)) {
+            return null
+        }
+        // If the clock was set back after the store, the age counts as zero, which is fresh.
+        return (currentTimeMillis - sharedPreferences.getLong(timestampKey)).coerceAtLeast(0L)
     }
 
     fun store(configuration: CacheConfiguration, cacheKey: String?) {
@@ -37,6 +60,12 @@
         // A null cacheKey becomes "null_timestamp" through the string template.
         val timestampKey = "${cacheKey}_timestamp"
         sharedPreferences.putValue(cacheKey, configuration.serialize(), timestampKey, timestamp)
+    }
+
+    // A stored configuration of any age. Callers decide whether one that is no longer fresh will do.
+    class CachedEntry(val value: String, val ageMillis: Long) {
+        val isFresh: Boolean
+            get() = ageMillis < CACHE_TIMEOUT_MILLIS
     }
 
     companion object {
